A server calendar entry can only give its time as raw seconds or as formatted text. Code that places entries on a calendar, or groups them by date, has to compare formatted strings or redo the date arithmetic itself. Let an entry say whether it falls on a given date and whether it shares a date with another entry, consistently with the text it displays.

The entry holds its time in seconds, and the only interpretation it offers is getFormatTime, which returns null when time is zero and otherwise multiplies by 1000 and hands the result to a SimpleDateFormat. Anyone who wants to know the day has to format with a day pattern and compare strings, handling null along the way, or repeat the conversion from seconds to milliseconds. Forgetting that factor compiles without complaint and lands the entry in January 1970. GameDetailServer takes a whole list of these entries, so asking which of them belong to a date is a natural question for this class to answer.

I want two questions answered here: isOnDay, for a year, month and day, and isOnSameDay, for a second entry. Both read the date from one private helper, toCalendar, so the seconds conversion for day checks sits in one place. Building them on getFormatTime with a fixed pattern would work, but it creates a formatter and text for each check only to compare numbers. Dividing seconds by 86400 is cheaper still, but it cuts days at UTC midnight, which disagrees with the displayed text on any device outside UTC.

Agreement with the displayed text is the main constraint. SimpleDateFormat without an explicit zone uses the device's default one, and Calendar.getInstance(Locale.CHINA) does too, so both see the same midnight. Passing the same locale also keeps the year Gregorian when the device locale would select another calendar system. Take a time of 1700000000 on a device at UTC+8: getFormatTime("yyyy-MM-dd") gives "2023-11-15" today and keeps doing so, while isOnDay(2023, 11, 15) is true and isOnDay(2023, 11, 14) is false. On a device set to UTC the text reads "2023-11-14" and the two answers swap, as they should.

Zero needs care, because getFormatTime treats it as unset. Without a check, an entry with no time would match 1 January 1970 on a UTC device, and two such entries would count as sharing a date. I make toCalendar return null for zero and have both methods answer false, even when an unset entry is compared with itself. Months are the other trap: Calendar.MONTH starts at zero, so I add one and document the parameter as 1 to 12, matching what an MM pattern prints.

Tests should fix the default time zone and pin the day boundary. At UTC+8, 1700063999 is the last second of 15 November 2023 and 1700064000 is the first of the 16th, so those two entries must not share a day, while 1700000000 and 1700063999 must. A January and a December date would guard the month offset, and a zero time should give false from both methods. Nothing changes for existing callers, since getFormatTime keeps its null result and its formatting line as they are.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,6 +84,37 @@
             return null;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(Long.valueOf(this.time * 1000));
+    }
+
+    /**
+     * Tells whether this entry falls on the given date in the device time zone, the same zone
+     * getFormatTime uses. Month runs from 1 to 12. An entry with an unset time is on no day.
+     */
+    public final boolean isOnDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = toCalendar();
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Tells whether both entries fall on the same date. False when either time is unset.
+     */
+    public final boolean isOnSameDay(ServerCalendarEntity other) {
+        Calendar calendar = other.toCalendar();
+        return calendar != null && isOnDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Null when time is zero, matching the unset case of getFormatTime.
+    private Calendar toCalendar() {
+        if (this.time == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(this.time * 1000);
+        return calendar;
     }
 
     public final String getId() {
